In the picture preview, long images come out badly. The long-image view opens a tall picture shrunk to fit its whole height, as a thin strip in the middle, instead of filling the width from the top. It also gives little or no room to zoom. When a page goes from a long image to a normal one, the hidden long view keeps the old bitmap, even though Glide owns that bitmap and may hand it to another load. A failed load can leave an earlier long image on screen. Long images should open readable and zoomable, and the preview should drop old bitmaps as soon as it moves on.

The preview overload of loadImage decodes the url as a Bitmap into an ImageViewTarget wrapped around imageView. In setResource it asks MediaUtils.isLongImg about the bitmap's width and height and flips the visibility of both views. A long bitmap goes to longImageView through setImage(ImageSource.bitmap(resource)), and any other bitmap goes into the plain view. Nothing else is set on the SubsamplingScaleImageView. No minimum scale type is chosen, no maximum scale, no zoom or pan settings, and no starting position. Whatever the view had before, or whatever it does by default, decides how the image first appears.

That default is probably a centre-inside minimum scale, which is the wrong choice for a long image. Take a 1080×6000 bitmap in a 1080×1920 view, and assume isLongImg counts it as long. Centre-inside takes the smaller of 1080/1080 and 1920/6000 and lands at 0.32. The picture then shows as a strip about 346 pixels wide, centred both ways, with the text unreadable until the user zooms. The view is there precisely to show such images at a readable width and let the user scroll down them, so the long branch has to configure it.

I want the long image to open scaled so its width fills the view, positioned at its top edge. With SCALE_TYPE_CENTER_CROP as the minimum scale type, the minimum becomes the larger of the two ratios. For a long image that is the width ratio, 1.0 in the example. Passing setImage an ImageViewState with scale 0 and centre (0, 0) then probably gets clamped by the view to that minimum scale, with the centre pulled back inside the bounds. The image opens fitted to width at the top. I would rather rely on that clamping than compute a centre point myself, because the view applies it once it knows its own size.

Zoom needs a limit relative to the fit. The maximum scale is probably an absolute number by default. A bitmap that Glide has already decoded at 540 pixels wide for a 1080-wide view needs scale 2 just to fill the width. If the maximum is also around 2, the user cannot zoom in at all. So I compute fitWidthScale as the view's width divided by the bitmap's width. I set the maximum to LONG_IMAGE_MAX_ZOOM times that and the double-tap target to twice that. For the 1080-wide example this gives a maximum of 3.0 and a double-tap scale of 2.0. For the 540-wide bitmap it gives 6.0 and 4.0. Quick scale, zoom and pan are switched on explicitly, and the double-tap animation gets a short fixed duration, so a reused view cannot carry other settings over. If the view has not been laid out yet its width is 0. In that case I fall back to the display width, which is what a full-screen preview page will use anyway. A decoded bitmap never has width 0, so the division is safe.

The second problem is ownership of the bitmap. ImageSource.bitmap hands the view a bitmap it believes it owns, and the view will probably recycle it when it is reset or given a new image. But resource belongs to Glide, which may keep it in its caches or pool and give it to another request. I switch to ImageSource.cachedBitmap, which tells the view the bitmap is managed elsewhere. That lets me call recycle() on the long view whenever it is hidden. The view then drops its reference instead of holding a possibly large bitmap while out of sight, and it does not destroy pixels Glide still relies on.

When the view should let go follows from how the target lives. Today, when a normal image follows a long one, longImageView is set to GONE but keeps the old bitmap. Glide probably clears the previous request on this imageView when a new load starts, which ends in onLoadCleared on the old target, and after that the old bitmap may be reused. I add one small helper, showPlainView. It hides longImageView, recycles it and makes the plain view visible. It is called from onLoadStarted, onLoadFailed, a new onLoadCleared override, and the non-long branch of setResource. A second helper, showLongImage, does the opposite plus all the scale setup. The decision stays in setResource and the view handling lives in one place.

I considered keeping the existing visibility toggles in setResource and adding the configuration inline. But the same hide-and-release step is needed from three other callbacks, and repeating three lines in each would drift apart. The helpers are private and static, so the public shape of GlideEngine stays as it is. The constants sit beside the instance field as private static finals. createGlideEngine, the plain load and the thumbnail methods stay as they are. Callers only ever pass GlideEngine.createGlideEngine() to the picture selector, so nothing outside sees a difference beyond how the preview behaves.

Failure changes visibly, and I mean it to. The current comment in onLoadFailed says only the loading indicator is hidden and neither view's visibility changes. On a reused preview page that means a failed load can leave the previous long image on screen as if it belonged to this item. After the change, a failure shows the plain view, which super.onLoadFailed has just given the error drawable, and the long view is emptied. I rewrite that comment. I also extend the header comment at the top of the file so it describes the fit-to-width opening and the release behaviour.

Loading also looks different. After super.onLoadStarted the plain view is visible with the placeholder, and the long view is empty, even if the page showed a long image a moment ago. That is intended: once the old request is released, the old bitmap is no longer safe to draw. The callback order stays as before. onShowLoading comes last in onLoadStarted, and onHideLoading still runs both in onLoadFailed and at the top of setResource before the null check.

The null path of setResource stays: it hides the indicator and returns. The onLoadCleared override calls super first, which probably routes into setResource(null) just as before, and then releases the long view. Calling recycle() on a view that holds nothing should be harmless, so calling showPlainView twice in a row does no damage.

A test on a device or emulator should cover these cases. A 1080×6000 bitmap should open with its full width filling a 1080-wide long view, scrolled to the top, with a maximum scale of three times the fit scale. A 540-wide decode of the same shape should still zoom beyond its fit scale of 2. Paging from a long image to a normal one should leave longImageView GONE and empty, and the plain view visible. A failing url after a long image should show the error drawable in the plain view. And a bitmap handed to the long view should not be recycled by it: after switching pages, Glide must still be able to reuse it without "recycled bitmap" errors.

@@ -3,13 +3,16 @@
  * instance, which createGlideEngine makes on its first call. Plain loads go straight into the
  * given ImageView. The preview load decodes a Bitmap, and its width and height decide whether it
  * appears in the normal ImageView or in the subsampling long-image view, with the other view
- * hidden; the callback is told when loading starts and ends. Folder and grid thumbnails are
- * center-cropped to fill their cells.
+ * hidden; the callback is told when loading starts and ends. A long image opens fitted to the
+ * view's width at its top edge and can be zoomed beyond that. While a preview loads, after a
+ * failure and when it is cleared, the normal ImageView shows and the long-image view drops its
+ * bitmap, which stays Glide's. Folder and grid thumbnails are center-cropped to fill their cells.
  */
 package com.cd1236.agricultural.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -33,6 +37,16 @@
      * The shared instance; null until createGlideEngine first runs.
      */
     private static GlideEngine instance;
+
+    /**
+     * How far a long image may be zoomed, as a multiple of the scale that fits its width.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 3f;
+
+    /**
+     * Length of the double-tap zoom animation on a long image, in milliseconds.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 100;
 
     /**
      * Private, so createGlideEngine is the only way to get an engine.
@@ -67,15 +81,24 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The earlier request on this view is released now, so the long view must not keep
+                // drawing its bitmap; the plain view shows the placeholder instead.
+                showPlainView(view, longImageView);
                 callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure only the loading indicator is hidden; neither view's visibility
-                // changes.
+                // On failure the plain view shows the error drawable, never an earlier long image.
+                showPlainView(view, longImageView);
                 callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                showPlainView(view, longImageView);
             }
 
             @Override
@@ -86,18 +109,55 @@
                 if (resource == null) {
                     return;
                 }
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Both views are set on every load, so a reused preview never keeps the other view
                 // showing from an earlier image.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                view.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(view, longImageView, resource);
                 } else {
+                    showPlainView(view, longImageView);
                     view.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows imageView and hides longImageView, which also lets go of its bitmap: that bitmap
+     * belongs to Glide, which may hand it to another load once this request is released.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        longImageView.recycle();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long bitmap in longImageView and hides imageView. The image opens at its top edge,
+     * scaled so its width fills the view, and can be zoomed up to LONG_IMAGE_MAX_ZOOM times that.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        // Centre-crop as the minimum makes the width of a long image fill the view, rather than
+        // shrinking its whole height into it.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        int viewWidth = longImageView.getWidth();
+        if (viewWidth <= 0) {
+            // Not laid out yet; the preview fills the screen width.
+            viewWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        float fitWidthScale = (float) viewWidth / resource.getWidth();
+        longImageView.setMaxScale(fitWidthScale * LONG_IMAGE_MAX_ZOOM);
+        longImageView.setDoubleTapZoomScale(fitWidthScale * 2);
+        // Scale 0 is raised to the minimum scale and the (0, 0) centre is pulled into bounds, so
+        // the image opens fitted to width at its top. cachedBitmap leaves the bitmap to Glide
+        // instead of letting the view recycle it.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
